The binding's layout has an error TextView, but nothing in the binding ever puts text in it. Screens have to find the view and manage it themselves. The binding should accept an error message and show it, or hide the view when the message is cleared.

Today the binding holds no state beyond mDirtyFlags. executeBindings only zeroes mDirtyFlags under the lock, setVariable accepts anything and does nothing, and the error_text view is reached only through mapBindings slot 3, which is handed to the super constructor. A caller that wants to report a failed page load has to reach past the binding to the view. That skips the binding's own rebind scheduling and lock.

I want a public setter that stores the message under the instance lock, marks the binding dirty with a bit of its own (2), and calls requestRebind, the same way invalidateAll does. The view work then happens in executeBindings. It snapshots the flags, the message and a "was ever set" marker inside the lock, resets mDirtyFlags to 0 and applies the text outside the lock. I find the view with root.findViewById(R.id.error_text) rather than keeping another field. The root field and that id are both already in this class, and the view was found in the same tree by mapBindings. Routing the value through setVariable instead would need a variable id, which this binding does not declare.

The "was ever set" marker matters. The constructor sets mDirtyFlags to 1, so the first executeBindings always runs. Without the marker, that first pass would blank the text and hide a view whose initial state belongs to the layout XML. Take a fresh binding that nobody touches: under the present lines and under the new ones, the first rebind changes nothing on screen. Now take setErrorMessage("Load failed"): mDirtyFlags becomes 3 if the initial pass is still pending (otherwise 2). The next rebind sets that text and makes the view VISIBLE. A later setErrorMessage(null) hides it with GONE.

invalidateAll still writes 1, which drops bit 2. That is harmless, because the apply step checks only for any non-zero flag together with the marker, so a message that has been set is reapplied on every rebind. hasPendingBindings needs no change, since it already reports any non-zero value. A test should check that the first rebind without a setter call leaves the view untouched. It should also check that setting a message shows it, and that clearing it hides the view.

@@ -37,6 +37,8 @@
      */
     public final RelativeLayout root;
     public long mDirtyFlags = -1;
+    private CharSequence mErrorMessage;
+    private boolean mErrorMessageSet;
 
     public WebViewOkBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -62,9 +64,32 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence errorMessage;
+        boolean errorMessageSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            errorMessage = mErrorMessage;
+            errorMessageSet = mErrorMessageSet;
             mDirtyFlags = 0;
         }
+        if (errorMessageSet && dirtyFlags != 0) {
+            TextView errorText = (TextView) root.findViewById(R.id.error_text);
+            errorText.setText(errorMessage);
+            errorText.setVisibility(errorMessage == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given message in the error text on the next rebind, or hides it when null.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        synchronized (this) {
+            mErrorMessage = errorMessage;
+            mErrorMessageSet = true;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
